The class-list handler writes each element's text into its ClassInfo field exactly as it appears in the XML. When the feed is pretty-printed or indented, fields such as the class name, price or view count arrive wrapped in newlines and spaces, and every consumer has to clean them up itself. I would like an opt-in way to have those values stored with leading and trailing whitespace removed. Inner spacing must be kept. Existing callers that build the handler with just a list must keep getting the raw text, unchanged.

Today `characters` appends every chunk to `text` and hands the whole buffer read so far to the setter that matches `tagname`. `startElement` clears the buffer, so each field only sees its own element's text. Nothing touches that text on the way to the field, though. An element laid out across lines, such as a `class.nowprice` with `99.00` indented on its own line, stores the newline and the indentation along with the number. A later numeric parse or a label in a list view then has to deal with that.

The option belongs in the handler, because the handler is the one place where all nine fields are written. I want to keep the current behaviour as the default. The one-argument constructor is what the activities and the browse test call today, and it should still produce raw text. So I delegate it to a new two-argument constructor with trimming switched off. Callers that want clean values pass `true`. A getter and setter for the flag go next to `getInfos`/`setInfos`, so a handler can be reconfigured the same way its list already can.

The trimming itself belongs in `characters`, right after `temp` is built from the buffer and before the chain of tag checks. One alternative is to trim each incoming chunk before appending it. That is wrong, because SAX may split a run anywhere: a name delivered as "Java " and then "Basics" would become "JavaBasics". Another alternative is to trim in `endElement`. That would mean repeating the whole tag-to-setter dispatch there, since the setter has already been called with the untrimmed value. Trimming the full buffer on every call avoids both problems. Each call overwrites the field, and the final call writes the trimmed version of the complete text.

Take two concrete cases. For a `class.nowprice` element containing a newline, four spaces, `99.00`, a newline and two spaces, the present code stores "\n    99.00\n  ". With trimming on, the field gets "99.00". For a split run where the first call delivers "\n  99" and the second ".00\n ", the setter receives "99" after the first call and "99.00" after the second. That is the same final value as the unsplit case, and it is the same sequence of overwrites that already happens without trimming.

There are some edge cases. `String.trim` removes characters up to and including the space character, which covers tabs, carriage returns and newlines but not non-breaking spaces. That seems right for layout whitespace. An element whose content is only whitespace now ends with "" in its field instead of the blanks. An empty element such as `<id/>` never reaches `characters`, so its field is left as `ClassInfo` initialises it, with or without trimming. Whitespace between sibling elements is unaffected, because `endElement` blanks `tagname` and no branch matches it.

`classresource` still matches no branch in `characters`, so trimming does not alter what happens to text directly inside it. The list and the point at which objects are added in `endElement` are untouched. The header comment describes the handler's flow, so it needs a sentence about the option and its default. I will also put a short comment at the trim explaining why the whole buffer is trimmed rather than each chunk.

Nothing else has to change. The constructor signature the callers use still exists and behaves identically, and `getInfos`/`setInfos` keep their names and meaning. `ClassInfo` setters only receive strings, as before. The listing activities could switch to the two-argument constructor later if they want clean values, but that choice is theirs.

A test should parse a small indented document twice, once with the plain constructor and once with trimming on. It should assert that the name and price fields hold the surrounding whitespace in the first run and the bare values in the second. It should also check that a value with an inner space like "Java Basics" survives intact. A further case can drive `characters` directly with a split buffer to confirm that the final field value is trimmed and still contains the space at the split point.

@@ -2,7 +2,9 @@
  * Collects one ClassInfo per classresource element from a SAX parse into the list given to the
  * constructor. startElement remembers the tag and empties the text buffer, characters writes the
  * buffered text to the field matching that tag, and endElement adds the finished object to the
- * list.
+ * list. When trimming is switched on, leading and trailing whitespace of that text is dropped
+ * before it reaches the field; it is off unless the two-argument constructor or setTrimText asks
+ * for it, so the plain constructor keeps storing the raw text.
  */
 package com.xml;
 
@@ -20,9 +22,16 @@
 	private ClassInfo classInfo=null;
 	private String tagname=null;
 	private StringBuilder text=new StringBuilder();
+	private boolean trimText=false;
 	
 	public ClassListContentHandler(List<ClassInfo> infos) {
+		this(infos, false);
+	}
+	
+	/*trimText为true时,写入字段前去掉文本首尾的空白*/
+	public ClassListContentHandler(List<ClassInfo> infos, boolean trimText) {
 		this.infos = infos;
+		this.trimText = trimText;
 	}
 	
 	public List<ClassInfo> getInfos(){
@@ -31,6 +40,14 @@
 	
 	public void setInfos(List<ClassInfo> infos){
 		this.infos=infos;
+	}
+	
+	public boolean isTrimText(){
+		return trimText;
+	}
+	
+	public void setTrimText(boolean trimText){
+		this.trimText=trimText;
 	}
 	
 		
@@ -80,6 +97,11 @@
 		
 		// SAX may split one text run across several calls; the setter gets all of it read so far.
 		String temp=text.append(ch, start, length).toString();
+		// The whole buffer is trimmed, not each chunk, so a run split by SAX keeps its inner spaces and
+		// the last call still leaves the field trimmed.
+		if(trimText){
+			temp=temp.trim();
+		}
 		// Any tag not listed here, classresource included, changes nothing.
 		if(tagname.equals("id")){
 			classInfo.setId(temp);
